When the gift page is opened with only a card id, the detail is fetched from the server, but the download bar for the gift's game is always hidden, even for a type "4" gift that has a download link. Only the path that passes the full gift map offers a download button. A user who arrives by id therefore cannot get the game from the page where they just received its code. The page should offer the download on both paths whenever the card info marks the gift as type "4" and supplies a download url, and keep the bar hidden otherwise.

The card info comes back from the server and the handler passes it to showGiftInfo. That method fills the texts and images, then unconditionally calls activity.bottomLayout.setVisibility(View.GONE). Its own comment says so: on the server path the download bar is always hidden, and only the "map" path wires up DownloadClickListener. The map path in onCreate shows the bar when giftData.get("type") equals "4" and hands the whole HashMap to DownloadClickListener, which looks up "downloadurl" when clicked. The server path has no such branch, so the same gift looks different depending on how the page was opened.

The fix belongs in showGiftInfo. I read "type" and "downloadurl" from the JSON with JSONUtils.getString, the same way the other string fields there are read. The bar is shown, isDownloadable is set, and the download button gets a listener only when the type is "4" and the url is not blank according to StringUtils.isBlank. Otherwise isDownloadable becomes false and the bar is hidden, as it is today. I compare with "4".equals(...) so a missing type cannot throw. I expect JSONUtils.getString to return an empty string or null for a missing key, and isBlank probably treats both as blank, but that still has to be checked.

Requiring a url on the server path is stricter than the map path, which shows the bar for type "4" whether or not downloadurl is present. That makes sense here: a visible button that does nothing is worse than no button, and the JSON is the only source of the url. I leave the map path's condition alone because the task is about the server path, and changing which gifts show the bar there would be a visible difference nobody asked for.

DownloadClickListener currently takes a HashMap, and the server path has only a JSONObject. I could build a throwaway HashMap with one "downloadurl" entry, but that is awkward. It is simpler for the listener to hold the url string itself. I add a constructor that takes the url directly. The existing HashMap constructor delegates to it, resolving giftData.get("downloadurl") to its string form or null. onClick then starts the ACTION_VIEW intent when the url is non-null, as before. The map path still calls the HashMap constructor unchanged in onCreate.

The one behavioural nuance on the map path is timing: the url is now read from the map when the listener is built, not on each click. The map comes from getSerializableExtra and is probably never modified afterwards, so the result is the same. A null url still does nothing on click. A present but empty url is still passed to Uri.parse just as before, so I add no new blank check on that path.

Other code depends on the bar too. The server branch in onCreate hides bottomLayout while loading, and showGiftInfo is the first point where the data is known, so showing it there is correct. A retry through RetryClickListener leads to showGiftInfo with fresh JSON once the info arrives, which evaluates the condition and sets the listener. isDownloadable now has a comment saying both paths set it.

Two examples. Card info with type "4" and downloadurl "http://host/game.apk": today the bar stays GONE and no listener is set. Afterwards the bar is VISIBLE, isDownloadable is true, and a click starts ACTION_VIEW on that url. Card info with type "4" but no downloadurl, or with type "2": today the bar is hidden, and afterwards it is still hidden with isDownloadable false. On the map path, a map with type "4" and downloadurl "u" behaves as before, with the bar visible and a click opening "u".

A test should pin down these cases in showGiftInfo: type "4" with a url shows the bar, type "4" with a blank or missing url hides it, and any other type hides it. It should also check that the listener built from a map with no downloadurl ignores clicks, and that one built from a map with a url opens it.

@@ -82,6 +82,10 @@
 	 * cached receive result older than one day as expired.
 	 */
 	private final String receiveCacheKey = "giftDetailReceive";
+	/**
+	 * Whether the download bar is offered; set from the map in onCreate, or from the card info in
+	 * showGiftInfo.
+	 */
 	boolean isDownloadable = true;
 	
 	/** 预约接口的缓存数据。 */
@@ -405,9 +409,17 @@
 	    activity.contentView.setText("礼包剩余：" + leftText + "%");
 	    activity.imageLoader.displayImage("", JSONUtils.getString(json, "photo"), activity.logoImage);
 	    activity.titleView.setText(JSONUtils.getString(json, "name"));
-	    // On the server path the download bar is always hidden; only the "map" path wires up
-	    // DownloadClickListener.
-	    activity.bottomLayout.setVisibility(View.GONE);
+	    // On the server path the download bar is shown only for type "4" gifts whose card info
+	    // carries a downloadurl; otherwise it stays hidden.
+	    String downloadUrl = JSONUtils.getString(json, "downloadurl");
+	    if ("4".equals(JSONUtils.getString(json, "type")) && !StringUtils.isBlank(downloadUrl)) {
+	        activity.isDownloadable = true;
+	        activity.bottomLayout.setVisibility(View.VISIBLE);
+	        activity.downloadButton.setOnClickListener(new DownloadClickListener(activity, downloadUrl));
+	    } else {
+	        activity.isDownloadable = false;
+	        activity.bottomLayout.setVisibility(View.GONE);
+	    }
 	    activity.bindActionButtons(JSONUtils.getString(json, "id"), JSONUtils.getString(json, "appkey"));
 	    
 	    activity.detailHtml = htmlStyle + activity.giftDetailHeader + JSONUtils.getString(json, "award_detail");
@@ -558,19 +570,24 @@
 	 */
 	static class DownloadClickListener implements OnClickListener {
 		private final GiftDetailActivity activity;
-		private final HashMap giftData;
-
+		private final String url;
+
+		/** Used by the "map" path; the url is taken from the map's downloadurl entry. */
 		DownloadClickListener(GiftDetailActivity activity, HashMap giftData) {
+			this(activity, giftData.get("downloadurl") == null ? null : giftData.get("downloadurl").toString());
+		}
+
+		/** Used by the server path with the downloadurl from the card info. */
+		DownloadClickListener(GiftDetailActivity activity, String url) {
 			this.activity = activity;
-			this.giftData = giftData;
+			this.url = url;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// When the map has no downloadurl, the click does nothing.
-			Object url = giftData.get("downloadurl");
+			// When there is no downloadurl, the click does nothing.
 			if (url != null) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		}
 	}
